The player-on-course score report fails outright whenever a hole row is missing. If the course has no par row for some hole, or a round has no stored score for some hole (for example a round saved part way through), reading that row throws and the screen never appears. With no matching rounds at all, the average row fills with NaN.

The report should still render in these cases. A missing par or score shows "-" in its cell and counts toward no total or average. A per-hole average uses only the rounds that recorded that hole. Averages with nothing to average show "-". A missing hole's slot in the public hole-score lines reads 0.

The screen builds an HTML table in three data passes. The first pass reads the course par for holes 1 to 18. The second reads each sorted round's 18 hole scores. The third averages those scores per hole and overall. Every lookup is a managedQuery whose cursor is moved with moveToFirst() and then read with getString and getInt, and the boolean that moveToFirst() returns is ignored every time. The comments admit it: one row per hole "is expected for this course, or getString on an empty cursor fails", and "an empty cursor makes the getString calls below throw". So a single missing row for any hole, whether in the par lookup or in any round's lookup, aborts onCreate with a cursor index exception, and the user gets no report at all.

The same gap shows up differently when nothing matches. If the player has no rounds on the course, strKid is empty and all_player has length zero, so the per-round loops never run. The average pass still divides by strKid.length. The comment notes that this is float arithmetic, so 0/0 gives NaN rather than an exception. The NumberFormat then prints the locale's NaN symbol in all 18 average cells and in the overall cell.

I want to keep the per-hole query structure, because each query is already keyed by hole number. The fix is to act on what moveToFirst() reports. In the par pass, sParByName starts as "-", and getString(4) and the running iPARVALUE sum happen only inside a branch taken when the cursor has a row. The cell HTML is built after that branch, so the par row keeps 18 cells plus the total. The total then covers only the holes that exist.

In the score pass, hasRow holds the result of moveToFirst(), and each of the four column branches becomes hasRow && parColumn == "parN". The identity comparison stays as it is, since the labels are the same interned literals. That comment only gains the note that a branch runs when the row exists. ATT2 must be reset to "-" at the start of every hole. Today it is declared once per round and only overwritten inside the branches. Without the reset, a missing hole would quietly repeat the previous hole's score in its cell. That would be worse than the crash, because it is wrong data that looks right.

The averages need to know which slots hold real scores. all_player is an int array, and a missing hole leaves its default 0, which cannot be told apart from a stored 0. I could use a sentinel such as -1, but all_player also feeds holeScores, which is public. A -1 would leak into those semicolon lines and change their format. So I add a parallel has_score boolean array with the same j*18 + p - 1 layout, and each of the four branches sets it to true beside its all_player write. holeScores keeps its existing shape. A missing hole reads 0 there, which is what the flat array already holds by default, and the task states this.

For the per-hole average I count the rounds that recorded the hole (rounds_of_hole) and sum only those slots. If the count is positive, the average is that sum over the count. Otherwise the cell shows "-". This one rule covers both a hole no round recorded and the case of no rounds at all, so the NaN cells go away without a special case.

For the overall average I considered summing the 18 per-hole averages, since that stays meaningful when holes are missing. But with complete data, a sum of float quotients can differ by an epsilon from the current total divided by rounds. At a rounding boundary that could change the printed tenth. So I keep the existing formula: sum_par_allplayer, now built only from recorded slots, divided by strKid.length. That is the mean of the round totals exactly as the table shows them, and it is bit-for-bit the old value whenever every round is complete. When strKid.length is zero, the cell shows "-".

Here is a worked example with two rounds. Round A scores 4 on hole 3 and has all 18 holes, totalling 72. Round B has 17 holes, no row for hole 3, and totals 76 over those. Today, reading hole 3 of round B throws and nothing renders. Afterwards, round B's hole 3 cell shows "-" and its total cell shows 76. The hole 3 average is 4 over 1 round, formatted as 4.0. The overall average is (72 + 76) / 2 = 74.0. holeScores keeps A's 18 scores on the first line, and B's line has 0 in the third position.

For a course missing its hole 7 par row and pars of 4, 3 and 5 on holes 1 to 3, the first three par cells still read 4, 3 and 5 with a running sum of 12. The hole 7 cell reads "-", and the course total leaves hole 7 out.

Several things do not change. With complete data, every cell, total, average and the holeScores text come out exactly as now. The header rows, row colours, the sort and roundKeys are untouched, so the existing expectation on roundKeys still holds. The comments that promised a failure on an empty cursor, and the one describing NaN, are rewritten to describe the new behaviour. The comment on the grand sum now says it holds only recorded scores.

A test should pin three cases. The first is a round missing one hole: the report builds, and holeScores shows 0 in that slot. The second is a player with no rounds on the course: it still builds, with empty holeScores lines. The third is a complete two-round fixture, whose roundKeys and holeScores must match today's output, to guard against regressions.

@@ -267,21 +267,24 @@
 	   String ALLPAR = "";
    	   int iPARVALUE = 0;	    	   
    	   
-   	   // Holes are numbered 1 to 18 and stored in the address column; one row per hole is expected
-   	   // for this course, or getString on an empty cursor fails.
+   	   // Holes are numbered 1 to 18 and stored in the address column; a hole with no row for this
+   	   // course shows "-" in the par row and adds nothing to the total.
    	   for (int p=1;p<19;p++)
 	   {	
    		   // One query per hole, filtered by course and hole number.
    		   Cursor cPar = managedQuery(uri2, columns2, "telephone=? AND address=?", new String[] {course, String.valueOf(p)}, null);
    		   
-   		   cPar.moveToFirst();
+   		   String sParByName = "-";
    		   // Column 4 of columns2 is mail_address, which holds the hole's par. It is shown as text
    		   // and summed as an int, so pars of 4, 3 and 5 give 12 after three holes.
-   		   String sParByName = cPar.getString(4);
+   		   if(cPar.moveToFirst())
+   		   {
+   			   sParByName = cPar.getString(4);
+   			   iPARVALUE = iPARVALUE + cPar.getInt(4);
+   		   }
    		   String ParHtml = "<TD  ALIGN=center BGCOLOR=\"#000000\"> <font color=\"#ffff00\">"+ sParByName +"</font></td>";
    		   
-   		   ALLPAR = ALLPAR +ParHtml;   		   
-   		   iPARVALUE = iPARVALUE + cPar.getInt(4);   		   
+   		   ALLPAR = ALLPAR +ParHtml;
 	   }
    	   
    	   // A 19th cell carries the course total and the row closes; with the label cell added next,
@@ -294,6 +297,9 @@
        // Flat score grid with 18 slots per sorted round: round j, hole p sits at j*18 + p - 1,
        // so round 1, hole 1 is index 18.
        int all_player[] = new int[strKid.length*18];
+       // Parallel to all_player: true where the round has a stored row for that hole, so holes
+       // without one can be left out of the averages.
+       boolean has_score[] = new boolean[strKid.length*18];
        
        /**
 		 * 每位Player Score值
@@ -332,14 +338,17 @@
    		   {
    			   int newindex = (p+ j*18)-1;
    			   
-   			   // Each round needs a row per hole keyed by its user_name; an empty cursor makes the
-   			   // getString calls below throw.
+   			   // Each round is looked up per hole by its user_name; a hole with no stored row leaves
+   			   // hasRow false, shows "-" and counts toward neither the round total nor the averages,
+   			   // and its slot in all_player stays 0.
    			   Cursor c_all_player = managedQuery(uri2, columns2, "user_name=? AND address=?", new String[] {roundKey, String.valueOf(p)}, null);
-   			   c_all_player.moveToFirst();   		   
+   			   boolean hasRow = c_all_player.moveToFirst();
+   			   ATT2 = "-";
    			   
    			   // Identity comparison holds because each label was assigned from the same literal
-   			   // and Java interns string literals; exactly one of the four branches runs.
-   			   if(parColumn == "par1")
+   			   // and Java interns string literals; when the row exists, exactly one of the four
+   			   // branches runs.
+   			   if(hasRow && parColumn == "par1")
    			   {    	   		  
    			       // par1 reads column 5 (par01); par2 to par4 read columns 6 to 8, the score
    			       // stored for that player slot.
@@ -350,30 +359,34 @@
    			       // The same score goes into the flat array used later for holeScores and the
    			       // averages.
    			       all_player[newindex] = c_all_player.getInt(5);
+   			       has_score[newindex] = true;
    			   }
 
-   			   if(parColumn == "par2")
+   			   if(hasRow && parColumn == "par2")
    			   {
       			       String strPAR =c_all_player.getString(6);
       			       ATT2 = strPAR;
       			       iPARVALUE2 = iPARVALUE2 + c_all_player.getInt(6);
       			       all_player[newindex] = c_all_player.getInt(6);
+      			       has_score[newindex] = true;
    			   }
    			   
-   			   if(parColumn == "par3")
+   			   if(hasRow && parColumn == "par3")
    			   {
       			       String strPAR =c_all_player.getString(7);
       			       ATT2 = strPAR;
       			       iPARVALUE2 = iPARVALUE2 + c_all_player.getInt(7);
       			       all_player[newindex] = c_all_player.getInt(7);
+      			       has_score[newindex] = true;
    			   }
    			   
-   			   if(parColumn == "par4")
+   			   if(hasRow && parColumn == "par4")
    			   {
       			       String strPAR =c_all_player.getString(8);
       			       ATT2 = strPAR;
       			       iPARVALUE2 = iPARVALUE2 + c_all_player.getInt(8);
       			       all_player[newindex] = c_all_player.getInt(8);
+      			       has_score[newindex] = true;
    			   }
      			  
      			   // Each hole cell takes the same background as its row's first cell.
@@ -453,40 +466,59 @@
 	   	//EverageScore
 	   	String EVERAGEPAR = "";
 	   	
-	   	// Grand sum of every score in every round, later divided by the round count.
+	   	// Grand sum of every recorded score in every round, later divided by the round count; a
+	   	// hole with no stored row adds nothing, as in its round's total.
 	   	int sum_par_allplayer = 0;
 	   	// The outer loop runs over holes 1 to 18, the inner loop over rounds, so hole 3 of round 2
 	   	// reads index 3 + 36 - 1 = 38.
 	   	for(int j=1 ; j<19 ; j++){
 	   		
 	   		int sum_par_of_player = 0;
+	   		// Rounds that have a stored row for this hole; only they count toward its average.
+	   		int rounds_of_hole = 0;
 	   		for( int i=0 ; i<strKid.length ; i++)
 	   		{
-	   			// Per hole, scores are summed over all rounds; the same values also build the
-	   			// grand total.
-	   			sum_par_of_player = sum_par_of_player + all_player[j+(i*18)-1];
-	   			sum_par_allplayer = sum_par_allplayer + all_player[j+(i*18)-1];
+	   			// Per hole, recorded scores are summed over the rounds that have them; the same
+	   			// values also build the grand total.
+	   			if(has_score[j+(i*18)-1])
+	   			{
+	   				sum_par_of_player = sum_par_of_player + all_player[j+(i*18)-1];
+	   				sum_par_allplayer = sum_par_allplayer + all_player[j+(i*18)-1];
+	   				rounds_of_hole++;
+	   			}
 	   		}
 	   		
-	   		// Mean per hole; with no rounds this divides by zero and formats as NaN rather than
-	   		// throwing, since it uses float arithmetic.
-	   		float predict=((float)sum_par_of_player/(float)strKid.length);  
    	   		// Default-locale formatter fixed at one fraction digit, so 4 prints as 4.0 and 13/3 as
    	   		// 4.3, using the locale's decimal separator.
    	   		NumberFormat fnum = NumberFormat.getInstance();
    	   		fnum.setMaximumFractionDigits(1);
    	   		fnum.setMinimumFractionDigits(1);
    	   		
-	   		EVERAGEPAR = EVERAGEPAR + "<TD  ALIGN=center BGCOLOR=\"#000000\"> <font color=\"#ff6666\">"+ String.valueOf(fnum.format(predict)) +"</font></td>";
+	   		// Mean per hole over the rounds that recorded it; a hole no round recorded, including
+	   		// the case of no rounds at all, shows "-" instead of NaN.
+	   		String sHoleAverage = "-";
+	   		if(rounds_of_hole > 0)
+	   		{
+	   			float predict=((float)sum_par_of_player/(float)rounds_of_hole);
+	   			sHoleAverage = fnum.format(predict);
+	   		}
+	   		
+	   		EVERAGEPAR = EVERAGEPAR + "<TD  ALIGN=center BGCOLOR=\"#000000\"> <font color=\"#ff6666\">"+ sHoleAverage +"</font></td>";
 	   	}
 	   	
-	   	// Average of the rounds' 18-hole totals; for totals 72 and 80 it is 76.0.
-	   	float EP=((float)sum_par_allplayer/(float)strKid.length);
-	   	NumberFormat fnum2 = NumberFormat.getInstance();
-	   	fnum2.setMaximumFractionDigits(1);
-	   	fnum2.setMinimumFractionDigits(1);
+	   	// Average of the rounds' totals as shown in their rows; for totals 72 and 80 it is 76.0.
+	   	// With no rounds it shows "-" instead of NaN.
+	   	String sAllAverage = "-";
+	   	if(strKid.length > 0)
+	   	{
+	   		float EP=((float)sum_par_allplayer/(float)strKid.length);
+	   		NumberFormat fnum2 = NumberFormat.getInstance();
+	   		fnum2.setMaximumFractionDigits(1);
+	   		fnum2.setMinimumFractionDigits(1);
+	   		sAllAverage = fnum2.format(EP);
+	   	}
 	   	// A label cell, the 18 per-hole averages and the overall average make up a 20-cell row.
-	   	String EVERAGEROW = "<tr><TD  ALIGN=center BGCOLOR=\"#000000\"><font color=\"#ff6666\">Average Score</font></td>" + EVERAGEPAR + "<TD  ALIGN=center BGCOLOR=\"#000000\"> <font color=\"#ff6666\">"+ String.valueOf(fnum2.format(EP)) +"</font></td></tr>";
+	   	String EVERAGEROW = "<tr><TD  ALIGN=center BGCOLOR=\"#000000\"><font color=\"#ff6666\">Average Score</font></td>" + EVERAGEPAR + "<TD  ALIGN=center BGCOLOR=\"#000000\"> <font color=\"#ff6666\">"+ sAllAverage +"</font></td></tr>";
 	   	
 		webView = (WebView)this.findViewById(R.id.AdSenseWeb02);
 		// Table order is the hole header, the par row, the round rows with their repeated headers,
